Every television "detail" request opens another detail screen on top of the last, so someone following several items must press Back through each one. Let a request ask, with "replace" set to "1" or "true", for the open detail screen to be replaced. Requests without it must behave as today.

The detail branch builds an intent for the detail screen, copies id and tpe into it, sets FLAG_ACTIVITY_NEW_TASK and starts it. That flag picks the task but does nothing about a detail screen already in it, so unless the manifest gives the activity a special launch mode, each request adds one more copy. The request has no way to say that the new item should take the place of the old one.

I let the request decide through an optional "replace" value and add FLAG_ACTIVITY_CLEAR_TOP when it is "1" or "true", the latter in any case. Making this the fixed behaviour would be simpler, but it would change Back for every existing link, and some flows may rely on returning to the previous item. FLAG_ACTIVITY_SINGLE_TOP does not fit: the comment beside the extras says the activity reads them in onCreate, and a reused instance would receive the intent in onNewIntent instead. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a fresh one is created from the new extras. The launch mode still has to be checked in the manifest.

Take act=detail, id=7, tpe=2 while the detail screen for id 5 is on top. Today Back from 7 shows 5, and that stays so when "replace" is absent, "0" or anything else unrecognised. With replace=1 the present code ignores the value and Back still shows 5; under the new code 5 is gone and Back leads to whatever was beneath it.

CLEAR_TOP also closes any screens above the detail screen it finds, so the class comment says so. If several copies are already stacked, only the topmost gives way and older ones remain; if none is open, the screen simply opens. The class is registered as the listener for "TV", and that needs no change. A test should capture the started intent and pin its flags: NEW_TASK alone without "replace" or with "0", both flags with "1" and "TRUE", and id and tpe intact in each case.

@@ -1,6 +1,8 @@
 /*
  * Routes a dispatcher request to a television screen chosen by the case-insensitive "act"
- * parameter. "detail" opens TVDetailActivity with the request's id and tpe. "wdds" and "wddb" open
+ * parameter. "detail" opens TVDetailActivity with the request's id and tpe. If that request also
+ * has "replace" set to "1" or "true", the topmost detail screen already open in the task is closed
+ * first, together with every screen above it, so that Back does not return to it. "wdds" and "wddb" open
  * TVMyPersonActivity with type "1" or "2". The single enum constant is the listener object, and
  * the back listener it receives is never called here.
  */
@@ -41,6 +43,14 @@
                 intent.putExtra("id", params.get("id"));
                 intent.putExtra("tpe", params.get("tpe"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without "replace", or with any other value, the new screen is stacked on top of
+                // a detail screen that is already open.
+                String replace = params.get("replace");
+                if ("1".equals(replace) || "true".equalsIgnoreCase(replace)) {
+                    // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the open screen has to be
+                    // created again, because the extras are read in onCreate.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 context.startActivity(intent);
             } else if (act != null && act.equalsIgnoreCase("wdds")) {
                 Intent intent = new Intent(context, TVMyPersonActivity.class);
